The journey detail header quietly falls back when segment data is incomplete or unknown. An airline it does not recognise just gets the default logo, a status without a name or badge background passes unnoticed, and missing weather values leave holes in the weather titles. Nothing reaches the log, so a wrong-looking header cannot be traced to its data. Please have the header log each of these cases, saying which flight it concerns and which value is missing or unknown. What the page shows must stay exactly as it is, and complete data should log nothing.

The header view model turns one flight segment into bindable fields, and it is forgiving by design. The logo is set only when AirlineCompanyEnum.getDrawable gives something other than -1 for the first two characters of the flight line, getStr turns null or empty text into "", and a status name outside the three fixed ones leaves statusBg unset. Each fallback is reasonable on screen, but each also swallows the one fact a developer needs: which input was not understood. The screen then shows a generic logo or a gap, and there is nothing to read afterwards.

The logo is the simplest case. The present if has no else, so a failed lookup and a successful one look the same from outside except for the picture. Take a flight line of "ZZ999 | X" and suppose the enum has no entry for "ZZ". Today the condition is false, logo keeps its default and execution moves on. With an else branch the logo still keeps its default, but a warning says there is no airline logo for "ZZ999 | X". I log the whole line rather than the two-character prefix, because a null flight number yields the prefix " |", which would be puzzling by itself.

Weather needs more than a yes or no. The arrival title joins city, low, high and description through getStr. With a city of "Haikou", a null low, a high of "31" and a description of "Sunny", the title comes out as "Haikou ℃~31℃ Sunny". That title stays, but the log now says that the arrival weather title of that flight is incomplete and is missing the low temperature. If all four parts are absent, one message lists all four, which is easier to read than four separate lines.

I considered putting the log call inside getStr, since every weather part passes through it. That is the smallest change, but getStr receives only the value, so it could report that something was empty and not what. Giving it a label would complicate both title expressions for the sake of diagnostics. A separate helper that takes the leg and the four raw values leaves the titles untouched. It uses TextUtils.isEmpty, which treats null and "" alike, just as getStr does, so the log and the title agree on what counts as missing.

For the status I want the raw code as well as the name, because a code that FlightStatusEnum cannot name is useless to report without the code. That rules out logging inside setStatusBg, which is handed only the name. The helper therefore takes the segment and runs once the status fields are filled. It separates two situations: no name at all, which is a warning, and a name whose badge is on but has no background, which is only a debug message. The second may well be normal for some statuses, so a warning there would probably be noise.

Levels matter for the weather too. A forecast is probably often unavailable for flights some way ahead, so those messages are informational. The unknown airline and the unnamed status suggest that a table here lags behind the data, and they deserve the warning level. The messages carry the flight line, the status code and the status name, and nothing about a passenger.

The status and weather checks run right after the second title is added to the list, when the flight line, status and badge fields are already set. They only read values, so the bound fields get what they get now. JourneyDetailViewModel and JourneySingleItemVm construct this class with the same two arguments, and that signature does not change. Each construction logs at most one logo message, one status message and two weather messages, so a page with several segments stays readable.

A test should build a segment with complete data and a known airline and expect no output, then break one input at a time. The useful cases are an unmatched prefix, a code without a name, a null low temperature and an empty description, each checked for its message and for an unchanged title or logo. Because android.util.Log is a platform class, such a test probably needs a runner that provides or captures it.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class JourneyDetailHeadItemVm extends ViewModelHolder<BaseViewModel> {
+    private static final String TAG = "JourneyDetailHeadItemVm";
+
     //////// 行程页面列表headView 部分开始
     public ObservableField<Integer> isShowStatus = new ObservableField<>(View.GONE);
     public ObservableField<String> startCity = new ObservableField<>();
@@ -70,6 +73,8 @@
         // other.
         if (!TextUtils.isEmpty(flightNumber.get()) && flightNumber.get().length() > 2 && AirlineCompanyEnum.getDrawable(flightNumber.get().substring(0, 2)) != -1) {
             logo.set(AirlineCompanyEnum.getDrawable(flightNumber.get().substring(0, 2)));
+        } else {
+            Log.w(TAG, "no airline logo for \"" + flightNumber.get() + "\", keeping the default");
         }
         //底部区域
         List<CMSNoticeBean> desWeatherListTemp = new ArrayList<>();
@@ -82,6 +87,9 @@
         CMSNoticeBean desWeatherVo2 = new CMSNoticeBean();
         desWeatherVo2.title = getStr(data.arrivalCityName) + " " + getStr(data.arrivalLTemperature) + "\u2103~" + getStr(data.arrivalHTemperature) + "\u2103 " + getStr(data.arrivalTDescription);
         desWeatherListTemp.add(desWeatherVo2);
+        logStatusGap(data);
+        logWeatherGaps("departure", data.departureCityName, data.lTemperature, data.hTemperature, data.description);
+        logWeatherGaps("arrival", data.arrivalCityName, data.arrivalLTemperature, data.arrivalHTemperature, data.arrivalTDescription);
         // The null check runs before equals(1), which autoboxes 1 to Integer. International
         // segments show blank spaces for duration; all others format data.duration as minutes
         // through DateUtils.minuteToHour.
@@ -113,6 +121,39 @@
     }
 
     /**
+     * Logs a status code that has no name, or a visible badge that has no background.
+     */
+    private void logStatusGap(OrderFlightSegmentVo data) {
+        if (TextUtils.isEmpty(status.get())) {
+            Log.w(TAG, "no status name for code " + data.status + " of \"" + flightNumber.get() + "\"");
+        } else if (isShowStatus.get() == View.VISIBLE && statusBg.get() == null) {
+            Log.d(TAG, "no badge background for status " + status.get() + " (code " + data.status + ") of \"" + flightNumber.get() + "\"");
+        }
+    }
+
+    /**
+     * Logs which parts of one weather title are null or empty; a complete title logs nothing.
+     */
+    private void logWeatherGaps(String leg, String city, String low, String high, String description) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(city)) {
+            missing.add("city");
+        }
+        if (TextUtils.isEmpty(low)) {
+            missing.add("low temperature");
+        }
+        if (TextUtils.isEmpty(high)) {
+            missing.add("high temperature");
+        }
+        if (TextUtils.isEmpty(description)) {
+            missing.add("description");
+        }
+        if (!missing.isEmpty()) {
+            Log.i(TAG, leg + " weather title of \"" + flightNumber.get() + "\" incomplete, missing " + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
      * Three fixed status names each choose a background, and any other name leaves statusBg unset.
      * The badge is hidden only for one further fixed name and is shown for every other value,
      * including null.
